The keypad tooltip view never stops repainting. Each time it draws, it asks for another draw straight away, so while it is on screen every frame decodes, scales and throws away the same images even though nothing has changed. That wastes battery and processor time during typing. The tooltip should repaint only when something it shows is changed through its setters, and such a change must always appear without callers doing anything extra. The main and the second image are also painted by two near copies of the same steps; they should share one, with positions, sizes and cropping exactly as today.

The cause sits at the end of dispatchDraw. After both images are painted, the method calls invalidate(), which requests another draw pass. That pass runs dispatchDraw again, which requests the next one, so an attached and visible view never settles. The setters only store a value. The loop is what makes a new value show up, because some later frame always happens to read it.

Each of those frames is expensive. For the main image the method decodes two resources, creates two scaled bitmaps, possibly a third cropped one, draws them and recycles them all. The second image repeats the same work when fakeResourceId is positive. A tooltip with fixed content therefore costs up to ten bitmaps per frame, and every frame gives the same picture.

Simply dropping the invalidate() call would be wrong. With setters that only assign, a view already on screen would keep its old picture until something unrelated caused a redraw. The request has to move to where the content changes. There are fourteen setters that feed the drawing: resource ids, background ids, sizes, types and offsets for both images. All of them need it, since missing one would leave a value that is stored but not shown.

I use postInvalidate() in the setters rather than invalidate(). Today a setter is a bare assignment and works from any thread, while invalidate() belongs on the UI thread. The callers probably all run there, but that would still have to be checked, and postInvalidate() keeps the setters as tolerant as they are now. It does nothing while the view is detached, which is fine, because a view draws when it is attached and reads the stored values then.

The keypad code sets several of these values one after another, for example setX, setY and setBitmapHeight. Each call posts its own request, but the platform folds invalidations made before the next frame into one draw. When the calls come from the UI thread, no draw can run in the middle of such a sequence, so half-updated values are not painted. I considered skipping the request when the value is unchanged, but that puts a condition in fourteen places to save a single draw, and the endless loop is the real cost.

Clearing matters as much as setting. The keypad code passes 0 to setFakeResourceID and setFakeBgResourceID, probably to remove the second image. The guard on fakeResourceId skips that image when the id is 0, but only if a draw happens after the call. With the request inside the setter, passing 0 triggers the draw that makes the image disappear.

Keeping the scaled bitmaps between frames is the other obvious remedy. It would mean holding them as fields, deciding which setter makes which bitmap stale, and choosing when to release them. Once draws happen only on request, decoding during a draw is occasional work, so that extra state does not pay for itself here. I keep the decode, draw and recycle shape of the method.

The two painting branches are nearly the same code. Both scale the background to a given size, scale the button to bitmapWidth by a quarter of bitmapHeight, crop it to 65% of its height for type 1, and draw the button over the background. They differ only in the resource ids, the background rectangle, the top of the button and the type. Those become the parameters of one method, drawTip, and dispatchDraw keeps the two guards and the geometry specific to each image.

Take the main image with bitmapWidth 100, bitmapHeight 200, positionX 10, positionY 40 and resourceType 1. Today the background covers 10 to 110 across and 40 to 216 down, which is 176 high. The button scales to 50 high, is cropped to 32, and is drawn from 35 to 67. In the new code the rectangle built in dispatchDraw is the same, the button top is passed as positionY - 5, which is 35, and drawTip computes 50 and then 32. The pixels land in the same place. What differs is the next frame: today all of that repeats at once, and afterwards nothing runs until a setter is called or the system needs a redraw.

For the second image, take the same bitmapWidth and bitmapHeight with fakeX 0, fakeY 0, fakeBitmapWidth 120, fakeBitmapHeight 80 and fakeResourceType 0. The background covers 0 to 120 by 0 to 80, and the uncropped button is 100 wide and 50 high, starting at 0. The button is sized from bitmapWidth and bitmapHeight, not from the fake sizes, and it has no 5 pixel lift. Both are easy to lose when merging the branches, so drawTip takes the button's top from its caller and reads its size from the shared fields.

Decoding and scaling go into a small helper, loadScaled, which releases the decoded bitmap as soon as the scaled copy exists. There is one trap. createScaledBitmap can return the very bitmap it was given when the requested size already matches. Today that is harmless, because all recycling happens after drawing and recycling twice does nothing. Releasing early would destroy the picture before it is drawn, so the helper recycles the decoded bitmap only when the scaled one is a different object.

The guards stay as they are. The main image still needs both ids, and the second still tests only fakeResourceId, so a caller must still supply its background too. Sizes that createScaledBitmap or createBitmap reject today, such as a bitmapHeight of 24 that leaves the background no height, are rejected in the same way. Tightening any of this is a separate question from when and how the view paints.

Callers do not need to alter anything, since every setter keeps its name and signature. The one visible difference is that the view goes quiet between changes. Code that relied on the constant repainting as a side effect, to animate something else for example, would notice, though I think that is unlikely. The comment in setX that says it only stores the offset has to be corrected, and the class description should state the new rule so that nobody restores the loop to fix a missing update.

A test should attach the view, let it settle, and check that dispatchDraw is not called again while nothing is set. It should then call each of the fourteen setters in turn and expect a further draw after each, including setFakeResourceID(0) removing the second image. For the merged painting, drawing into a bitmap canvas with the example values above, for type 1 and another type and for both images, pins the rectangles. One case should use a resource whose decoded size equals the requested size, to cover the bitmap that comes back unscaled.

@@ -5,7 +5,8 @@
  * by bitmapHeight, paints a background with a button image on top, and recycles the temporary
  * bitmaps. A second set of fake* fields draws another background and button at their own position
  * and background size. onDraw paints nothing, and the view measures itself with fixed fallbacks
- * when its size isn't exact.
+ * when its size isn't exact. Every setter for something that is drawn requests a redraw; between
+ * such changes the view doesn't repaint on its own.
  */
 package com.melvivio.nfilter.command.view;
 
@@ -102,83 +103,22 @@
 		
 
 		// Needs both a foreground and a background id. With bitmapHeight 200 the background is
-		// drawn 176 high (200 - 24) and the button is scaled to 50 high (25%).
+		// drawn 176 high (200 - 24). The button starts 5 px above positionY, so it overlaps the
+		// background's top edge.
 		if(resourceId > 0 && bgResourceId > 0) {
-		    // Load original bitmap
-		    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
-		    Bitmap bitmapBG = BitmapFactory.decodeResource(this.getResources(), bgResourceId);
-
-		    // Will make base bitmap
-		    int width = bitmapWidth;
-		    int height = bitmapHeight;
-		    int height2 = (int)((double)height * 0.25);
-		    Bitmap bitmapBG2  = Bitmap.createScaledBitmap( bitmapBG, width, height - 24, true);
-	        Bitmap bitmap2  = Bitmap.createScaledBitmap( bitmap, width, height2, true);
-
-	        canvas.drawBitmap(bitmapBG2, null, new Rect((int)positionX, (int)positionY, (int)positionX + width, (int)positionY + height - 24 ), null);
-            // Type 1 keeps only the top 65% of the scaled button's rows, so 50 rows become 32,
-            // drawn from positionY - 5 to positionY + 27.
-            if ( resourceType == 1) {
-		        // Will make button with resizing and crop
-		        int height3 = (int)((double)height2 * 0.65);
-		        Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, width, height3, null, true );
-		        // The button starts 5 px above positionY, so it overlaps the background's top
-		        // edge.
-		        canvas.drawBitmap(bitmap3, null, new Rect((int)positionX, (int)positionY - 5, (int)positionX + width, (int)positionY - 5 + height3 ), null);
-		        bitmap3.recycle();
-		    }
-            else {
-		        // Will make button with scaled size
-		        canvas.drawBitmap(bitmap2, null, new Rect((int)positionX, (int)positionY - 5, (int)positionX + width, (int)positionY - 5 + height2 ), null);
-		    }
-
-		    // Everything is recycled after each draw, so every frame decodes and scales the
-		    // resources again.
-		    bitmap.recycle();
-		    bitmapBG.recycle();
-		    bitmap2.recycle();
-		    bitmapBG2.recycle();
+		    Rect area = new Rect(positionX, positionY, positionX + bitmapWidth, positionY + bitmapHeight - 24);
+		    drawTip(canvas, resourceId, bgResourceId, area, positionY - 5, resourceType);
 		}
 
 		// Only fakeResourceId is tested, but fakeBgResourceId is decoded as well, so both must be
-		// set before this branch runs.
+		// set before this branch runs. Unlike the main branch, the button is drawn at fakeY with
+		// no 5 px shift.
 		if(fakeResourceId > 0) {
-		    // Load original bitmap
-		    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),fakeResourceId);
-	        Bitmap bitmapBG = BitmapFactory.decodeResource(this.getResources(),fakeBgResourceId);
-
-	        // Will make base bitmap
-	        int width = bitmapWidth;
-	        // The button height is a quarter of bitmapHeight (200 gives 50), and type 1 crops it
-	        // to 32. Unlike the main branch, it is drawn at fakeY with no 5 px shift.
-	        int height = (int)((double)bitmapHeight * 0.25);
-	        Bitmap bitmapBG2 = Bitmap.createScaledBitmap( bitmapBG, fakeBitmapWidth, fakeBitmapHeight, true );
-	        Bitmap bitmap2  = Bitmap.createScaledBitmap( bitmap, width, height, true );
-
-	        canvas.drawBitmap(bitmapBG2, null, new Rect((int)fakeX, (int)fakeY, (int)fakeX + fakeBitmapWidth, (int)fakeY + fakeBitmapHeight ), null);
-
-	        if (fakeResourceType == 1) {
-	            // Will make button with resizing and crop
-	            int height2 = (int)((double)height * 0.65);
-	            Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, width, height2, null, true);
-
-	            canvas.drawBitmap(bitmap3, null, new Rect((int)fakeX, (int)fakeY, (int)fakeX + width, (int)fakeY + height2 ), null);
-	            bitmap3.recycle();
-	        }
-	        else {
-	            // Will make button with scaled size
-	            canvas.drawBitmap(bitmap2, null, new Rect((int)fakeX, (int)fakeY, (int)fakeX + width, (int)fakeY + height ), null);
-	        }
-
-	        bitmap.recycle();
-	        bitmapBG.recycle();
-	        bitmap2.recycle();
-	        bitmapBG2.recycle();
-		}
-
-		// Requests another draw pass right away, so while attached the view redraws continuously
-		// and both branches run again every frame.
-		invalidate();
+		    Rect area = new Rect(fakeX, fakeY, fakeX + fakeBitmapWidth, fakeY + fakeBitmapHeight);
+		    drawTip(canvas, fakeResourceId, fakeBgResourceId, area, fakeY, fakeResourceType);
+		}
+
+		// No redraw is requested here; the setters do that when something changes.
 		super.dispatchDraw(canvas);		
 	}
 
@@ -188,6 +128,57 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
+	}
+
+	/**
+	 * Draws one background with its button on top. The main and the fake image both go through
+	 * here and differ only in the arguments.
+	 *
+	 * The button is always bitmapWidth wide and a quarter of bitmapHeight high, whatever the size
+	 * of the background, e.g. bitmapHeight 200 gives a button of 50 rows.
+	 *
+	 * @param buttonId : resource drawn on top
+	 * @param backgroundId : resource drawn below, scaled to fill backgroundArea
+	 * @param backgroundArea : target of the background; its left edge is also the button's
+	 * @param buttonY : top edge of the button
+	 * @param type : 1 crops the button, any other value draws it whole
+	 */
+	private void drawTip(Canvas canvas, int buttonId, int backgroundId, Rect backgroundArea, int buttonY, int type) {
+		int buttonX = backgroundArea.left;
+		int buttonHeight = (int)((double)bitmapHeight * 0.25);
+		Bitmap background = loadScaled(backgroundId, backgroundArea.width(), backgroundArea.height());
+		Bitmap button = loadScaled(buttonId, bitmapWidth, buttonHeight);
+
+		canvas.drawBitmap(background, null, backgroundArea, null);
+
+		if (type == 1) {
+			// Keeps only the top 65% of the scaled button's rows, so 50 rows become 32.
+			int croppedHeight = (int)((double)buttonHeight * 0.65);
+			Bitmap cropped = Bitmap.createBitmap(button, 0, 0, bitmapWidth, croppedHeight, null, true);
+			canvas.drawBitmap(cropped, null, new Rect(buttonX, buttonY, buttonX + bitmapWidth, buttonY + croppedHeight), null);
+			cropped.recycle();
+		}
+		else {
+			canvas.drawBitmap(button, null, new Rect(buttonX, buttonY, buttonX + bitmapWidth, buttonY + buttonHeight), null);
+		}
+
+		// Nothing is kept between draws, so each requested draw decodes the resources again.
+		button.recycle();
+		background.recycle();
+	}
+
+	/**
+	 * Decodes a resource and scales it to the given size. The caller recycles the result.
+	 */
+	private Bitmap loadScaled(int id, int width, int height) {
+		Bitmap original = BitmapFactory.decodeResource(this.getResources(), id);
+		Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+		// createScaledBitmap can return the bitmap it was given when the size already matches,
+		// and that one is still to be drawn.
+		if (scaled != original) {
+			original.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -291,6 +282,7 @@
 	public void setBgResourceID(int resourceId) {
 		// Must be set together with setResourceID, or the main image won't be drawn.
 		this.bgResourceId = resourceId;
+		postInvalidate();
 	}
 	
 	/**
@@ -298,6 +290,7 @@
 	 */
 	public void setBitmapHeight(int bitmapHeight) {
 		this.bitmapHeight = bitmapHeight;
+		postInvalidate();
 	}
 	
 	/**
@@ -305,6 +298,7 @@
 	 */
 	public void setBitmapWidth(int bitmapWidth) {
 		this.bitmapWidth = bitmapWidth;
+		postInvalidate();
 	}
 	
 	/**
@@ -312,6 +306,7 @@
 	 */
 	public void setFakeBgResourceID(int resourceId) {
 		this.fakeBgResourceId = resourceId;
+		postInvalidate();
 	}
 	
 	/**
@@ -319,6 +314,7 @@
 	 */
 	public void setFakeBitmapHeight(int bitmapHeight) {
 		this.fakeBitmapHeight = bitmapHeight;
+		postInvalidate();
 	}
 	
 	/**
@@ -326,6 +322,7 @@
 	 */
 	public void setFakeBitmapWidth(int bitmapWidth) {
 		this.fakeBitmapWidth = bitmapWidth;
+		postInvalidate();
 	}
 	
 	/**
@@ -333,6 +330,7 @@
 	 */
 	public void setFakeResourceID(int resourceId) {
 		this.fakeResourceId = resourceId;
+		postInvalidate();
 	}
 	
 	/**
@@ -341,6 +339,7 @@
 	 */
 	public void setFakeResourceType(int type) {
         this.fakeResourceType = type;
+        postInvalidate();
     }
 	
 	/**
@@ -348,6 +347,7 @@
 	 */
 	public void setFakeX(int positionX) {
 		this.fakeX = positionX;
+		postInvalidate();
 	}
 	
 	/**
@@ -355,6 +355,7 @@
 	 */
 	public void setFakeY(int positionY) {
 		this.fakeY = positionY;
+		postInvalidate();
 	}
 	
 	/**
@@ -362,19 +363,22 @@
 	 */
 	public void setResourceID(int resourceId) {
 		this.resourceId = resourceId;
+		postInvalidate();
 	}
 	
 	public void setResourceType(int type) {
         this.resourceType = type;
+        postInvalidate();
     }
 	
 	/**
 	 * @param positionX : 메시지 X좌표
 	 */
 	public void setX(int positionX) {
-		// Takes an int, so it overloads View.setX(float) rather than overriding it. It only stores
-		// the drawing offset and doesn't move the view.
+		// Takes an int, so it overloads View.setX(float) rather than overriding it. It stores the
+		// drawing offset and requests a redraw, but doesn't move the view.
 		this.positionX = positionX;
+		postInvalidate();
 	}
 
 	/**
@@ -383,5 +387,6 @@
 	public void setY(int positionY) {
 		// Pairs with setX; together they give the top-left corner of the main image.
 		this.positionY = positionY;
+		postInvalidate();
 	}
 }
